When someone confirms a message text that is over the allowed length, the field only shakes and the dialog stays open. Nothing says what the limit is, how far over the text is, or which part has to go, so the person must delete by guesswork and try again. A refused attempt should briefly show the current length next to the limit and leave the part that does not fit selected in the focused field, without cutting an emoji in half. Repeated attempts should not pile up messages, and the message should go once the text fits.

The length check in onDialogAction has exactly one form of feedback. It takes the text of the CaptionEditText, compares its length with count, and if it is greater it calls AndroidUtilities.shake and returns. The dialog stays open, which is right, because the person keeps what they typed. But a shake only says that something is wrong. It does not say that length is the problem, what the limit is, or how much has to go.

The code already holds everything needed for a better answer at that moment. The limit is in count, the actual length has just been computed, and the field is at hand as arg2. The excess is simply whatever lies from index count to the end of the text. So this can stay entirely inside the refusal branch, with no new information from whoever builds the handler and no new constructor argument.

Two things help the person, and they complement each other. The first is the numbers: the length beside the limit, in the form "201 / 200". The second is the location: selecting the excess shows where the limit falls, and a single press of delete removes it. Numbers alone would still leave people counting characters, and a selection alone could look arbitrary without the limit next to it. I keep the shake as well, since it is the signal people get today and it draws the eye to the field.

For the numbers I use an Android Toast. I consider putting an error on the text field itself, but that brings the platform's own icon and popup into a field that is probably custom styled, so it is likely to look out of place. Changing the dialog's own text is another route, yet I would have to assume things about how that dialog is built and then restore its content afterwards. A toast is independent of both. I keep its content to digits and a slash, so no translated string is needed.

Toasts do have one annoying habit: several shown in quick succession can queue up and keep appearing after they stop being true. Someone pressing the button five times should not sit through five messages. I therefore keep the current one in a private field, cancel it before showing another, and also cancel it as soon as an attempt passes the length check. If the person abandons the dialog instead, the short toast simply expires on its own.

That field is the only mutable state I introduce, while first, second, third, flag and count stay final and public as they are. A view model elsewhere keeps a ResultHandler in a public field, so I want the existing shape of the class to remain usable as it stands. The new field is private and starts as null, so neither constructor has to set it, and the theme preview use never touches it.

The selection needs more care than passing count straight through. Lengths here are in UTF-16 units, and the limit can land in the middle of a visible character. Take a limit of 200 and a text of 199 letters followed by one emoji made of two units. The length is 201, and index 200 falls between the two halves of the emoji. Selecting from 200 would cover half of it, and deleting that selection could leave a broken character behind.

So I look for a character boundary with java.text.BreakIterator. If the limit is already a boundary, the selection starts there. If not, it starts at the boundary just before it. In the emoji example that gives 199, the selection covers both units, and deleting it leaves 199 characters, which fits. I prefer this to a hand-written surrogate check because it also keeps combining marks with their base letter. Moving backwards rather than forwards matters too: a start after the limit could leave the remaining text still too long.

With plain text the values are simple. For 201 letters against a limit of 200, the present lines shake the field and return, with no message and the selection untouched. With the new behaviour the same input still shakes and returns, but it also shows "201 / 200" and selects from 200 to 201, the last letter. For exactly 200 letters the comparison is false both now and afterwards, so the text goes on to be submitted and the dialog is dismissed.

Order matters in one small place. A selection is highlighted only while the field has focus, and gaining focus can itself move the cursor, so I request focus first and set the selection second. The field usually still has focus when a dialog button is tapped, in which case the request does nothing. The indices are safe because the branch runs only when the length is strictly greater than count, so the limit always lies inside the text. I rely on CaptionEditText being an ordinary Android edit field, which its name and its use here make probable, but that should be confirmed by compiling.

The comments need to follow. The one above the check says that long text shakes the field and leaves the dialog open, which becomes only part of the story, and its example of 201 against 200 is a natural place for the new outcome. The description at the top of the file says of the caption length only that onDialogAction checks it, so it should mention what a refusal now shows.

A test should pin the boundary first: with a limit of 200, 200 characters are submitted, while 201 leave the dialog open with nothing submitted, a selection of 200 to 201 and the text "201 / 200". A second case should use the 199 letters plus emoji and expect the selection to start at 199. A third should refuse twice and then submit a shortened text, checking that each earlier toast is cancelled and none remains once the text fits.

@@ -4,14 +4,18 @@
  * PatternResult. If the pair still matches the cell's theme, it loads the pattern bitmap and
  * colors into a PatternPreviewDrawable and fades it in over 250 ms. When built for a message
  * editor, onDialogAction checks the caption length, turns the text into text-with-entities and
- * submits it for the message. Each handler casts the fields to its own constructor's types.
+ * submits it for the message. Text over the limit is not submitted; its length is shown next to
+ * the limit and the part that does not fit is selected. Each handler casts the fields to its own
+ * constructor's types.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.util.Pair;
+import android.widget.Toast;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +31,10 @@
   public final boolean flag;
   public final Object third;
   public final int count;
+
+  // The notice shown for text over the limit, kept so that a later attempt can take it off the
+  // screen. Used only by onDialogAction; null while there is none.
+  private Toast lengthNotice;
 
   public ResultHandler (ThemePreviewCell arg1, ChatThemeEntry arg2, boolean arg3, PatternPreviewDrawable arg4, int arg5) {
     first = arg1;
@@ -89,12 +97,18 @@
     MessageTextEditor arg1 = (MessageTextEditor)first;
     CaptionEditText arg2 = (CaptionEditText)second;
     MessageObject arg3 = (MessageObject)third;
-    // Text longer than the limit shakes the field and leaves the dialog open; for example, 201
-    // characters against a limit of 200.
-    if (arg2.getText().toString().length() > count) {
+    // Text longer than the limit shakes the field, shows its length, selects the part that does
+    // not fit and leaves the dialog open; for example, 201 letters against a limit of 200 show
+    // "201 / 200" and select the last letter.
+    String text = arg2.getText().toString();
+    if (text.length() > count) {
       AndroidUtilities.shake(arg2);
+      showLengthNotice(arg2, text.length());
+      selectOverflow(arg2, text);
       return;
     }
+    // The text fits now, so a notice left from an earlier attempt is no longer true.
+    hideLengthNotice();
     TLRPC.TL_textWithEntities arg4 = new TLRPC.TL_textWithEntities();
     // parseEntities receives a one-element array, and the text stored afterward is read back from
     // that array.
@@ -110,4 +124,40 @@
     arg1.submit(arg3, arg4, flag);
     dialog.dismiss();
   }
+
+  // Shows the length of the text next to the limit. The notice holds only digits and a slash, so
+  // there is nothing to translate. A repeated attempt replaces the previous notice instead of
+  // queueing another one behind it.
+  private void showLengthNotice (CaptionEditText editText, int length) {
+    hideLengthNotice();
+    lengthNotice =
+      Toast.makeText(editText.getContext(), length + " / " + count, Toast.LENGTH_SHORT);
+    lengthNotice.show();
+  }
+
+  private void hideLengthNotice () {
+    if (lengthNotice != null) {
+      lengthNotice.cancel();
+      lengthNotice = null;
+    }
+  }
+
+  // Selects the end of the text that does not fit, so that deleting the selection is enough to get
+  // within the limit. Must be called only for text longer than the limit.
+  private void selectOverflow (CaptionEditText editText, String text) {
+    // Focus comes first, because gaining it can move the cursor.
+    editText.requestFocus();
+    editText.setSelection(overflowStart(text, count), text.length());
+  }
+
+  // The limit counts UTF-16 units and can fall inside an emoji or between a letter and its
+  // combining mark. The overflow then starts before that character, so it is never cut in half.
+  private static int overflowStart (String text, int limit) {
+    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(text);
+    if (boundaries.isBoundary(limit)) {
+      return limit;
+    }
+    return boundaries.preceding(limit);
+  }
 }
